The ophthalmosaurus renderer passes animation data to its shared model by storing a reference to the last extracted entity. setupAnim reads that entity's animation states and world position, not data held in the render state it is given. If two ophthalmosauruses are extracted before either is posed, both get the second one's swim/idle timing and swim2 condition. If setupAnim runs before any extraction, it hits a null entity. Both the renderer and the model also keep the last entity reachable after it is gone. Each pose should depend only on the render state being drawn.

At present, extractRenderState does two things beyond filling the vanilla fields. It stores the entity in the renderer's own entity field, and it calls setEntity on the AnimatedModel. There is only one AnimatedModel per renderer. Later, setupAnim takes only ageInTicks, walkAnimationPos and walkAnimationSpeed from its LivingEntityRenderState argument. It reads animationState0 and animationState1 straight off this.entity and calls OphthalmosaurusPlaybackConditionProcedure with this.entity.level() and the entity's live coordinates. The header comment admits the weakness: correctness depends on extraction for an entity running just before setupAnim for that same entity.

The render state exists to remove that coupling. The model is meant to be a pure function of the state it receives. Take two ophthalmosauruses, A (swimming, animationState0 started at tick 100) and B (idle, animationState1 started at tick 250). Suppose both states are extracted first and then posed. Under the current lines, setupAnim for A's state reads B's states. A is drawn idling with B's start tick and with B's swim2 gate, and A's own swim clip never plays. With the fix, A's state carries a copy of A's animation states and A's condition result, so A swims from tick 100 whatever was extracted after it.

There are two more defects. The entity field starts as null, so setupAnim called on a state before any extraction dereferences null on the first apply. Both the renderer's entity field and the model's field also hold the last drawn entity after it is removed, which probably keeps its level reachable until another ophthalmosaurus is drawn. The renderer's field is written and never read.

I will give the renderer a private nested render state that extends LivingEntityRenderState. It holds two AnimationState instances, each created once per state object, and a boolean for the swim2 gate. createRenderState returns that subclass. Its declared return type stays LivingEntityRenderState, so the MobRenderer generics, getTextureLocation and the model's setupAnim signature all stay as they are. In extractRenderState, the entity's states go into the render state with AnimationState.copyFrom, which is the same way vanilla renderers fill their states. The procedure is evaluated there with the same arguments as before: entity.level(), getX, getY and getZ. That keeps the swim2 gate's meaning the same and only moves when it is computed. Both entity fields and setEntity then go away.

I also considered keeping the entity reference but storing it in the render state. That would fix the cross-entity mix-up, but it would still pin entities in long-lived state objects and leave model code reaching into world objects during posing. Copying plain values matches what the render state is for.

In setupAnim, the reset of every part's pose stays first and the call to super.setupAnim stays last, so the base model still writes on top of the keyframes. The three clip applications run only when the state is the new subclass. A LivingEntityRenderState from anywhere else now just gets a reset pose plus the base model's own posing instead of a NullPointerException. The swim2 application still uses walkAnimationPos and walkAnimationSpeed with both multipliers at 1f. It is now guarded by the stored boolean rather than a live procedure call.

One edge case is timing. The condition used to be evaluated during posing and is now evaluated during extraction. For a normal frame these happen together with the same entity position, so the result is the same. The copied AnimationState shares its start tick with the source, and KeyframeAnimation.apply measures elapsed time from ageInTicks, so clip progress does not change. safeBake and the empty fallback definition are unaffected.

The header comment describes the old entity-pointing scheme and the ordering dependency, so it needs rewriting. I also need the AnimationState import. A test should extract two entities with different started animation states into two render states, then pose them in reverse order. Each pose should match that entity's own clip. It should also check that calling setupAnim on a plain LivingEntityRenderState no longer throws.

@@ -1,12 +1,12 @@
 /*
  * Draws the ophthalmosaurus mob on the client with a baked model wrapped in a private subclass
- * that plays keyframe animations. On each frame, extractRenderState fills the
- * LivingEntityRenderState and then points the single model instance at the entity being drawn, so
- * that the later setupAnim call can read that entity's AnimationState fields and world position.
- * setupAnim clears every part's pose and layers the swim and idle clips driven by those states. It
- * adds a limb-swing driven swim2 clip only when OphthalmosaurusPlaybackConditionProcedure returns
- * true at the entity's coordinates. This depends on extraction running before setupAnim for the
- * same entity.
+ * that plays keyframe animations. On each frame, extractRenderState fills a render state that also
+ * carries copies of the entity's two AnimationState fields and the result of
+ * OphthalmosaurusPlaybackConditionProcedure at the entity's coordinates. setupAnim reads only
+ * that state: it clears every part's pose and layers the swim and idle clips driven by the copied
+ * states, and adds a limb-swing driven swim2 clip only when the stored condition is true. The
+ * single model instance holds no reference to any entity, so the pose depends only on the state
+ * being drawn.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -23,10 +23,16 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class OphthalmosaurusRenderer extends MobRenderer<OphthalmosaurusEntity, LivingEntityRenderState, Modelophthalmosaurus> {
-	private OphthalmosaurusEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("caves_and_creatures:textures/entities/ancientfish.png");
+
+	private static final class RenderState extends LivingEntityRenderState {
+		private final AnimationState animationState0 = new AnimationState();
+		private final AnimationState animationState1 = new AnimationState();
+		private boolean playSwim2 = false;
+	}
 
 	public OphthalmosaurusRenderer(EntityRendererProvider.Context context) {
 		// The third argument, 0.5f, is the shadow radius; the baked layer is wrapped in
@@ -36,17 +42,19 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new OphthalmosaurusRenderer.RenderState();
 	}
 
 	@Override
 	public void extractRenderState(OphthalmosaurusEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// One model instance serves every ophthalmosaurus this renderer draws, so each extraction
-		// replaces the entity reference, and setupAnim reads whichever entity was extracted last.
-		if (this.model instanceof OphthalmosaurusRenderer.AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// One model instance serves every ophthalmosaurus this renderer draws, so everything
+		// setupAnim needs is copied into this entity's own state instead of kept on the model.
+		if (state instanceof OphthalmosaurusRenderer.RenderState renderState) {
+			renderState.animationState0.copyFrom(entity.animationState0);
+			renderState.animationState1.copyFrom(entity.animationState1);
+			renderState.playSwim2 = OphthalmosaurusPlaybackConditionProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ());
+		}
 	}
 
 	@Override
@@ -55,7 +63,6 @@
 	}
 
 	private static final class AnimatedModel extends Modelophthalmosaurus {
-		private OphthalmosaurusEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
@@ -80,23 +87,23 @@
 			this.keyframeAnimation2 = safeBake(ophthalmosaurusAnimation.swim2);
 		}
 
-		public void setEntity(OphthalmosaurusEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Applying keyframes adds offsets to each part's current pose, so every part is reset
 			// first; otherwise offsets from earlier frames or other entities would pile up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			// swim2 is sampled from walkAnimationPos and walkAnimationSpeed rather than from an
-			// AnimationState, so it follows limb movement. With both multipliers at 1f it is
-			// neither sped up nor scaled, and it is gated on the entity's current level and
-			// position.
-			if (OphthalmosaurusPlaybackConditionProcedure.execute(this.entity.level(), this.entity.getX(), this.entity.getY(), this.entity.getZ()))
-				this.keyframeAnimation2.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// Only states extracted by this renderer carry animation data; any other state is
+			// posed by the base model alone.
+			if (state instanceof OphthalmosaurusRenderer.RenderState renderState) {
+				this.keyframeAnimation0.apply(renderState.animationState0, state.ageInTicks, 1f);
+				this.keyframeAnimation1.apply(renderState.animationState1, state.ageInTicks, 1f);
+				// swim2 is sampled from walkAnimationPos and walkAnimationSpeed rather than from an
+				// AnimationState, so it follows limb movement. With both multipliers at 1f it is
+				// neither sped up nor scaled, and it is gated on the condition evaluated at the
+				// entity's level and position during extraction.
+				if (renderState.playSwim2)
+					this.keyframeAnimation2.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			}
 			// The base model's own setupAnim runs after the keyframes, so anything it sets lands
 			// on top of the animated pose.
 			super.setupAnim(state);
